The automation track properties panel only behaves correctly the first time it is bound to a track. If the same view is later pointed at a different track, it keeps showing the previous track's "missing" and "muted" notices, still refuses rename and MIDI actions when the old sample was missing, and its knobs keep driving the old track's custom and LFO controls. It can also show a stale MIDI "attached" state, and a record press made for the old track can start recording on the new one. Rebinding the panel should fully reflect and control the new track.

The view is designed around a single call to setLoopTrack, and several places quietly assume that. setLoopTrack only ever sets the missing and muted notices to VISIBLE and only ever sets sampleMissing to true. Nothing sets them back. If the view is bound to a track whose sample is missing and then to one whose sample is fine, the missing notice stays up. sampleMissing also stays true, so the rename button shows the "can't replace missing sample" toast and the MIDI button opens the "can't attach MIDI" dialog for a perfectly healthy track. The muted notice has the same one-way behaviour.

The knobs are the more serious part. setToCustom attaches customKnob only when customKnob.getAutoFloat() is null. setToLfo does the same for lfoRateKnob, lfoMaxKnob and lfoMinKnob. After the first attachment these checks are always false, so rebinding to another track leaves every knob holding the AutoFloat of the first track. The user turns the custom knob while looking at track B's panel and moves track A's automation. setToCustom also calls application.setMidiKnob(customKnob), so incoming MIDI keeps going to A's control as well.

The MIDI status display has the same shape of problem. setToCustom only touches midiStatusView and midiButton when getMidi_knob() is not -1. A panel that showed "attached" with the on icon for a track with an assigned control keeps showing that after moving to a track where midi_knob is -1. The status only changes when the user presses the MIDI button or when setMidiControlAttached is called. The record button is not synced in setToCustom at all. It keeps whatever on or off state it had from the previous track until refreshRecording runs.

Two pieces of transient state also leak across a rebind. recordPending is set when record is pressed during playback, and refreshRecording later consumes it by calling startRecording. That re-reads loopTrack. If the view has been rebound in between, the deferred recording starts on the new track's instrument, which the user never asked to record. A pending MIDI learn (getMidi_listening true on the custom knob's AutoFloat) is similar: the next control the user moves would be assigned to whichever AutoFloat is still listening, and that is the old track's.

My fix is to make setLoopTrack a real bind operation that can run any number of times. At the top it works out whether the view is moving from one track to a different one, meaning a previous loopTrack exists and is not the same object. For an editable view that changes track, it calls the existing clearMidiListening, which only resets an AutoFloat that is still listening. It also clears recordPending. A plain re-bind to the same track, or the first bind, leaves both alone. The notices then follow the new track in both directions. sampleMissing takes the value of getIsMissing(), and the missing and muted views become VISIBLE or GONE to match. I use GONE because emptyView in the same method is hidden with GONE, so the layout probably starts these notices GONE as well. That still has to be checked against the layout, because INVISIBLE would keep their space reserved.

For the knobs, the null check is the wrong question. What matters is whether the knob is attached to the current track. A single field recording "the track the knobs belong to" does not work. setToCustom and setToLfo attach different knobs at different times, and an LFO-only visit never touches the custom knob. Updating one shared field after attaching the custom knob would make stale LFO knobs look current. So I keep a per-knob record: a HashMap from SingleKnob to the TrackNative it was attached for. A small attachKnob helper re-attaches when the knob has no AutoFloat or when the recorded track is not loopTrack. It then stores the track. SingleKnob is a View and does not override equals, so the map compares knobs by identity, which is what I want. This relies on attachControl replacing a previous attachment when called again. That is probably how it behaves, since it takes the track and control name every time.

The custom knob needs one extra step. It remains the application's MIDI knob even while the panel is in LFO mode, because setToLfo never unregisters it. If track B is in LFO mode, setToCustom does not run during the bind, and MIDI would keep moving A's custom control. So in setLoopTrack's editable block, before restoring the mode, a custom knob that already holds an AutoFloat is passed through attachKnob. An editable view that has never been in custom mode still has a null AutoFloat there and is left alone, as before.

For MIDI status I add a refreshMidiStatus helper and call it from setToCustom. It delegates to the existing setMidiControlAttached with getMidi_knob() != -1, so the on/off icon and attached/detached text are always set, not only in the assigned case. It then overrides the text with the listening string while a learn is still waiting. That matches what toggleMidiLearn shows when it starts learning, where only the text changes. Within a single track this keeps today's display when switching custom to LFO and back during a learn, because the listening text is restored. setToCustom also sets the record button from instr.GetIsRecording() or recordPending. Including recordPending matters: a user who presses record during playback and then toggles the mode to LFO and back before playback stops should still see the button on.

I considered tearing down and re-creating the knobs, or asking callers to build a new view per track. The first is not possible from here, since the knobs are inflated children. The second pushes the problem onto every caller, and the class already advertises setLoopTrack as an overridable binding method. I also considered stopping an in-progress recording on the old instrument during a rebind. I decided against it. That recording is the engine's state, not the panel's, and stopping it would be a change the user did not request. The panel only stops showing it, and the button syncs to the new instrument.

An example with the current lines: bind to track A in custom mode, with a missing sample and a custom control whose midi_knob is 5, then bind to track B in custom mode, with its sample present and midi_knob -1. Today the missing notice stays visible and sampleMissing stays true. customKnob.getAutoFloat() is non-null, so no attachment happens and the knob still edits A's control. The -1 check skips the status block, so "attached" and the on icon remain. With the change, the missing notice goes GONE and sampleMissing is false. attachKnob sees that the recorded track A is not B and attaches the knob to B's custom control. refreshMidiStatus shows the off icon and the detached text.

A second example: A is in custom mode and record is pressed during playback, so recordPending becomes true and playback is stopped. Then the view is bound to B. Today, when refreshRecording runs, it finds recordPending set and calls startRecording against B's instrument. With the change, setLoopTrack clears recordPending on the track change. Assuming B is also custom, refreshRecording then simply syncs the button with B's GetIsRecording().

Read-only views are unaffected apart from the notices. The knobs are null there, but every new knob and MIDI path sits behind editable, and clearMidiListening already checks customKnob for null. Several comments become false and have to be corrected: the class description, the sampleMissing and recordPending field notes, the setLoopTrack note that says notices are only made visible, the "first time only" wording on setToCustom and setToLfo, and the inline note saying only an assigned knob changes the MIDI status. I also need the HashMap import.

A test should pin down four things. First, binding the same view twice, to a missing-and-muted track and then to a clean one, leaves both notices hidden and lets rename through to onReplaceSampleClicked. Second, after a rebind, each of the four knobs reports the new track's AutoFloat, including LFO knobs that were attached on an earlier visit and the custom knob when the new track is in LFO mode. Third, the MIDI status shows detached for a midi_knob of -1 after coming from an assigned track. Fourth, a pending record press does not arm the new track's instrument. Rebinding to the same track should change nothing beyond re-reading the notices.

@@ -6,7 +6,9 @@
  * (wave shape, tempo lock, rate/max/min knobs and an envelope preview). Button clicks go through
  * onClick and knob moves through the BaseControlView callbacks, and both read the instrument again
  * from loopTrack each time, so setLoopTrack must run before any editable interaction. Changes are
- * reported to the TrackPropsInterface listener only once one has been set.
+ * reported to the TrackPropsInterface listener only once one has been set. setLoopTrack may be
+ * called again with another track: the notices, knobs, MIDI status and record state then follow
+ * the new track, and a MIDI learn or deferred record started for the old track is dropped.
  */
 package com.pellabex.customui;
 
@@ -55,6 +57,7 @@
 import com.pellabex.utils.TrackPropsInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Handles the clicks of its own buttons and the callbacks of its own knobs. The fx menu button and
@@ -93,7 +96,8 @@
 	SequencerHelper sequencerHelper;
 	/**
 	 * Set when record is pressed during playback. refreshRecording consumes it by clearing it and
-	 * calling startRecording.
+	 * calling startRecording. setLoopTrack also clears it when the view moves to another track, so
+	 * a press made for one track never starts recording on the next.
 	 */
 	private boolean recordPending;
 
@@ -105,10 +109,15 @@
 	private LinearLayout lfoLayout;
 	private SineWaveButton sineWaveButton;
 	/**
-	 * Set in setLoopTrack when the track reports its sample missing. It blocks replacing the
-	 * sample and attaching MIDI.
+	 * Taken from the track's missing flag on every setLoopTrack call. While true it blocks
+	 * replacing the sample and attaching MIDI.
 	 */
 	private boolean sampleMissing;
+	/**
+	 * The track each knob was last attached for. A knob whose entry differs from loopTrack still
+	 * holds a control of an earlier track and is attached again before use.
+	 */
+	private final HashMap<SingleKnob, TrackNative> attachedTracks = new HashMap<>();
 	/**
 	 * Stays null until setListener runs, so every notification checks it first and any event
 	 * before that is dropped.
@@ -266,19 +275,26 @@
 	}
 
 	/**
-	 * Only ever makes the missing and muted notices visible, and records sampleMissing for later
-	 * clicks.
+	 * Binds the view to a track. It can be called again with another track: the missing and muted
+	 * notices and sampleMissing are set from the new track in both directions, and an editable view
+	 * drops any MIDI learn or deferred record that was started for the previous track.
 	 */
 	@Override
 	public void setLoopTrack(TrackNative loopTrack) {
+		boolean trackChanged = this.loopTrack != null && this.loopTrack != loopTrack;
+		if (trackChanged && editable) {
+			// A pending MIDI learn would otherwise assign the next incoming control to the
+			// previous track's custom control.
+			clearMidiListening();
+			// A record press made during playback belongs to the previous track, so
+			// refreshRecording must not start it on this one.
+			recordPending = false;
+		}
+
 		this.loopTrack = loopTrack;
-		if (this.loopTrack.getIsMissing()) {
-			missingView.setVisibility(VISIBLE);
-			sampleMissing = true;
-		}
-		if (this.loopTrack.getIsMuted()) {
-			mutedView.setVisibility(VISIBLE);
-		}
+		sampleMissing = this.loopTrack.getIsMissing();
+		missingView.setVisibility(sampleMissing ? VISIBLE : GONE);
+		mutedView.setVisibility(this.loopTrack.getIsMuted() ? VISIBLE : GONE);
 
 		sampleNameView.setText(this.loopTrack.GetSampleName());
 
@@ -307,9 +323,15 @@
 			emptyView.setVisibility(GONE);
 
 		// Restores the panel to match the instrument's stored mode. setToCustom and setToLfo also
-		// write that mode back to the instrument.
+		// write that mode back to the instrument. The custom knob stays the application's MIDI
+		// target even in LFO mode, so a knob still holding an earlier track's custom control is
+		// moved to this track first.
 		if (editable) {
 			AutomationControlInstrument instr = loopTrack.GetAutomationControlInstrument();
+
+			if (customKnob.getAutoFloat() != null) {
+				attachKnob(customKnob, NativeAudioEngineConstants.C_NAME_CUSTOM_CTRL);
+			}
 
 			if (instr.GetIsCustom()) {
 				setToCustom(instr);
@@ -336,8 +358,8 @@
 
 	/**
 	 * Switches the panel and the instrument to custom mode. The custom knob is attached to the
-	 * custom control only the first time, because the null check skips it later. The knob is then
-	 * registered with the application as the MIDI target.
+	 * current track's custom control unless it already is, and is then registered with the
+	 * application as the MIDI target. The MIDI status and record button are set from this track.
 	 */
 	private void setToCustom(AutomationControlInstrument instr) {
 		envelopeView.setVisibility(GONE);
@@ -346,18 +368,15 @@
 		modeLabel.setText(getContext().getString(R.string.custom));
 
 		instr.SetIsCustom(true);
-		if (customKnob.getAutoFloat() == null) {
-			customKnob.attachControl(loopTrack, NativeAudioEngineConstants.C_NAME_CUSTOM_CTRL);
-		}
+		attachKnob(customKnob, NativeAudioEngineConstants.C_NAME_CUSTOM_CTRL);
 		customKnob.setAttachable(false);
 		application.setMidiKnob(customKnob);
 
-		// A midi_knob of -1 is used throughout this class to mean no MIDI control is assigned.
-		// Only an assigned knob changes the status text and icon here.
-		if (customKnob.getAutoFloat().getMidi_knob() != -1) {
-			midiStatusView.setText(getContext().getString(R.string.midi_attached));
-			midiButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.midi_btn_on));
-		}
+		refreshMidiStatus();
+
+		// The button follows the instrument, or stays on while a deferred record waits for
+		// playback to stop.
+		recordButton.setRecordOn(instr.GetIsRecording() || recordPending);
 
 		if (instr.HasRecording()) {
 			recordingLabel.setText(getContext().getString(R.string.recording_label));
@@ -390,7 +409,7 @@
 
 	/**
 	 * Switches the panel and the instrument to LFO mode. Each of the three knobs is attached to
-	 * its LFO parameter only on the first call.
+	 * the current track's LFO parameter unless it already is.
 	 */
 	private void setToLfo(AutomationControlInstrument instr) {
 		customPanel.setVisibility(GONE);
@@ -401,19 +420,38 @@
 
 		tempoLockButton.setState(instr.getLfo().getTempo_lock());
 
-		if (lfoRateKnob.getAutoFloat() == null) {
-			lfoRateKnob.attachControl(loopTrack, NativeAudioEngineConstants.C_NAME_CNTRLR_LFO_RATE);
-		}
-		if (lfoMaxKnob.getAutoFloat() == null) {
-			lfoMaxKnob.attachControl(loopTrack, NativeAudioEngineConstants.C_NAME_CNTRLR_LFO_MAX);
-		}
-		if (lfoMinKnob.getAutoFloat() == null) {
-			lfoMinKnob.attachControl(loopTrack, NativeAudioEngineConstants.C_NAME_CNTRLR_LFO_MIN);
-		}
+		attachKnob(lfoRateKnob, NativeAudioEngineConstants.C_NAME_CNTRLR_LFO_RATE);
+		attachKnob(lfoMaxKnob, NativeAudioEngineConstants.C_NAME_CNTRLR_LFO_MAX);
+		attachKnob(lfoMinKnob, NativeAudioEngineConstants.C_NAME_CNTRLR_LFO_MIN);
 
 		// Selecting the wave also pushes the LFO to the envelope preview and notifies the
 		// listener.
 		setLFOWave(instr.getLfo());
+	}
+
+	/**
+	 * Attaches the knob to the named control of loopTrack, unless it already holds a control
+	 * attached for that same track. A knob left on an earlier track is moved to the current one.
+	 */
+	private void attachKnob(SingleKnob knob, String controlName) {
+		if (knob.getAutoFloat() == null || attachedTracks.get(knob) != loopTrack) {
+			knob.attachControl(loopTrack, controlName);
+			attachedTracks.put(knob, loopTrack);
+		}
+	}
+
+	/**
+	 * Shows the custom knob's MIDI state: the on icon and attached text when a control is
+	 * assigned, the off icon and detached text when none is, and the listening text while a learn
+	 * is still waiting.
+	 */
+	private void refreshMidiStatus() {
+		AutoFloat autoFloat = customKnob.getAutoFloat();
+		// A midi_knob of -1 is used throughout this class to mean no MIDI control is assigned.
+		setMidiControlAttached(autoFloat.getMidi_knob() != -1);
+		if (autoFloat.getMidi_listening()) {
+			midiStatusView.setText(getContext().getString(R.string.midi_listening));
+		}
 	}
 
 	/**
